The item content picks what to render from its variant number, but only 0, 1 and 2 are matched explicitly. Every other value, including negative or mistyped numbers, silently falls into the last branch and renders a dots-per-spray picker. A caller that passes the wrong variant gets a plausible-looking but wrong row in the list, with no sign that anything went wrong. Only the four known variants, 0 to 3, should be accepted. Any other value should fail immediately and clearly when the content is created, not show up later as a misplaced picker.

Today the switch in c has explicit labels for 0, 1 and 2 and a default label for everything else. The default branch is not a fallback for unexpected input. It is the real body of the fourth item: it opens a group with composer.R, remembers a ValueUpdateHandler with variant 2 for the picker's onChange, closes the group with composer.p(false), and calls SprayPickers.DotPerSprayPicker. The header comment states this openly with "a dots-per-spray picker (any other)". So variant 3 works only because it happens to be none of the first three, and so does every other integer.

That is the weakness. The constructor accepts any int and stores it in the public final field variant. Nothing checks the value until composition, and even then nothing rejects it. Variant 4, 7 or -1 renders a dots-per-spray picker wired to UpdateDotPerSprayConfigAction. A stray or off-by-one variant, perhaps one carried over from ComposableBlockInvoker, where the header says 0 is the stroke item, produces a control that edits a different setting than the caller meant. The mistake is silent, and it shows up on screen as wrong behaviour rather than as an error. The numbering difference from ComposableBlockInvoker that the comment warns about makes this kind of slip more likely.

I want the set of valid variants to be closed and stated in one place. I will introduce private constants for the four variants: settings 0, stroke 1, effects 2 and dot-per-spray 3. The case labels will use these constants, and the picker branch becomes an explicit case for 3. The constructor checks that the variant lies between the settings and dot-per-spray constants and throws an IllegalArgumentException otherwise, with the message "Unknown item variant: " followed by the number. The switch gains a real default that throws an IllegalStateException with the same message. Because variant is final and always validated first, that default cannot be reached. It is there so the switch cannot quietly fall into an item body again if a fifth case is ever added in the constructor but forgotten in c.

I considered validating only inside c by turning the default into a throw. That would still let a bad object be built and handed to the lazy list, and the failure would surface in the middle of composition, far from the code that chose the number. Failing in the constructor points straight at the caller's mistake. I also considered an enum instead of the int. That would change the constructor signature that other code relies on, so the int stays, and only the range it may take is narrowed.

The constants are private and compile-time, so they are valid case labels and do not widen the public surface. The field name, its type, the constructor's parameter order and the implemented interface all stay as they are. For variants 0 to 3, c runs exactly the same statements as before: the same skip test on (changed & 0x11) == 16 with composer.y(), the same child calls with changed flags 0, and the same remember sequence in the picker branch. Only the label in front of that last block changes, from default to the constant for 3.

Here are two examples. With variant 3, today the value misses labels 0, 1 and 2 and reaches default, which renders DotPerSprayPicker. After the change, the constructor check passes because 3 lies within 0 to 3, and the explicit case for 3 runs the identical body. With variant 4, today construction succeeds and c renders a dots-per-spray picker. After the change, the constructor throws IllegalArgumentException("Unknown item variant: 4") and the object is never created. Variant -1 behaves the same way, with the message ending in -1.

This is the one change callers can notice: constructing with a value outside 0 to 3 now throws where it used to succeed. Callers that pass the documented variants are unaffected. Callers most likely build these objects with literal variants from a lazy list builder, but each construction site still has to be checked to confirm it uses only 0 to 3. Any site that relied on, say, 4 meaning the picker would have been wrong all along, and now fails loudly.

The header comment has to change with the code. "a dots-per-spray picker (any other)" becomes false, so it will name variant 3 and say that other variants are rejected by the constructor. The note about the numbering differing from ComposableBlockInvoker stays, because it is still true and is the main reason a wrong number might be passed. The comments inside the branches describe the skip test, the flags and the remember logic, and none of them depends on the label, so they stay as written.

A test should construct the content with each of 0, 1, 2 and 3 and check that construction succeeds and that variant holds the value passed. It should construct with 4 and with -1 and expect an IllegalArgumentException whose message names the offending number. A composition test for variant 3 should confirm that the picker still receives a remembered onChange. When neither h check reports true and H() returns something other than the S.l_2.a marker, that instance should be reused and not rebuilt, just as before.

I also need to keep the switch valid Java. Each explicit case block ends in return z_2.a, and the new default ends in a throw, so the switch cannot complete normally. The method therefore still needs no trailing return.

@@ -1,9 +1,11 @@
 /*
  * Supplies item bodies for a lazy list: c casts its arguments to the item scope, composer and
  * changed flags, and by variant emits the settings item (0), stroke item (1), effects item (2) or
- * a dots-per-spray picker (any other). Each branch first tests the changed flags and the composer,
- * and when both conditions hold it calls composer.M() and emits nothing. The variant numbering
- * here differs from ComposableBlockInvoker, where 0 is the stroke item.
+ * a dots-per-spray picker (3). Any other variant is rejected by the constructor with an
+ * IllegalArgumentException instead of silently rendering the picker. Each branch first tests the
+ * changed flags and the composer, and when both conditions hold it calls composer.M() and emits
+ * nothing. The variant numbering here differs from ComposableBlockInvoker, where 0 is the stroke
+ * item.
  */
 package app.paint.editor;
 
@@ -18,11 +20,21 @@
 import store.ActionDispatcher;
 
 public final class ComposableItemContent implements n7.f_2 {
+    private static final int VARIANT_SETTINGS = 0;
+    private static final int VARIANT_STROKE = 1;
+    private static final int VARIANT_EFFECTS = 2;
+    private static final int VARIANT_DOT_PER_SPRAY = 3;
+
     public final int variant;
     public final ChartItem block;
     public final ActionDispatcher dispatch;
 
     public ComposableItemContent(int variant, ActionDispatcher dispatcher, ChartItem chartItem) {
+        // Only the four known variants are accepted, so a wrong number fails here rather than
+        // rendering a misplaced dots-per-spray picker during composition.
+        if (variant < VARIANT_SETTINGS || variant > VARIANT_DOT_PER_SPRAY) {
+            throw new IllegalArgumentException("Unknown item variant: " + variant);
+        }
         this.variant = variant;
         this.block = chartItem;
         this.dispatch = dispatcher;
@@ -32,7 +44,7 @@
     public final Object c(Object scopeObj, Object composerObj, Object changedObj) {
         // (changed & 0x11) == 16 with a skipping composer means nothing changed.
         switch (variant) {
-            case 0:
+            case VARIANT_SETTINGS:
                 {
                     z.a_2 itemScope = (z.a_2) scopeObj;
                     S.p_2 composer = (S.p_2) composerObj;
@@ -51,7 +63,7 @@
                     }
                     return z_2.a;
                 }
-            case 1:
+            case VARIANT_STROKE:
                 {
                     z.a_2 itemScope = (z.a_2) scopeObj;
                     S.p_2 composer = (S.p_2) composerObj;
@@ -65,7 +77,7 @@
                     }
                     return z_2.a;
                 }
-            case 2:
+            case VARIANT_EFFECTS:
                 {
                     z.a_2 itemScope = (z.a_2) scopeObj;
                     S.p_2 composer = (S.p_2) composerObj;
@@ -79,7 +91,7 @@
                     }
                     return z_2.a;
                 }
-            default:
+            case VARIANT_DOT_PER_SPRAY:
                 {
                     z.a_2 itemScope = (z.a_2) scopeObj;
                     S.p_2 composer = (S.p_2) composerObj;
@@ -111,6 +123,10 @@
                     }
                     return z_2.a;
                 }
+            default:
+                // The constructor only accepts known variants, so this is never reached; it keeps
+                // an unmatched variant from falling into one of the item bodies above.
+                throw new IllegalStateException("Unknown item variant: " + variant);
         }
     }
 }
